When injection of the user-editing activity fails partway, the activity still counts as injected. If a subclass calls inject() too early and handles the exception, the later automatic attempt, made when the context becomes available, silently does nothing. The screen then runs with its dependencies never supplied and fails somewhere unrelated. An attempt that throws should not count: the exception must still reach the caller, and the next inject() call should try again. Once injection has succeeded, further calls must stay no-ops, and so must a call made while injection is still running.

The guard in inject() is one boolean, injected, and it is set to true before any of the work happens. Only after that does the method ask generatedComponent() for the component, cast it to EditUserCallback and call accept. So the flag really records that an attempt has started, while its name, and the way later calls rely on it, say that the activity has its dependencies. The two meanings differ as soon as anything on the accept line throws.

Four things on that line can throw: generatedComponent(), the cast to EditUserCallback, the cast to EditUserActivity, and accept itself. The first is the most likely, because a component manager for an activity probably refuses to build a component before the activity is attached to its application. inject() is protected, so a subclass is free to call it at such a moment. EditUserActivity extends this class and overrides onCreate with a call to super.onCreate; I know of no early inject() call there today, so this is a weakness in the contract and not a failure I can point to in use.

Take a subclass that calls inject() during construction and catches the exception. Under the present lines injected goes from false to true, generatedComponent() throws, and the caller swallows it. Later the context becomes available and the listener calls inject(). The condition !injected is now false, so the method returns without a word and accept never runs. Any injected field stays unset, and the first sign of trouble is a failure wherever such a field is first read, far from the cause.

With the new lines the same sequence ends well. The early call finds both flags false, sets injecting to true, and the exception leaves through the finally block, which puts injecting back to false. injected was never touched, because its assignment comes after accept. When the listener calls inject(), both flags are false again, the component is fetched, accept runs, and injected becomes true. A third call sees injected and returns at once.

The obvious smaller fix is to move injected = true below the accept call and keep a single flag. I don't want that, because the early assignment does one useful job: it stops recursion. If something that runs during accept calls inject() on the same activity, the present code returns immediately, since the flag is already true. With the assignment simply moved down, that nested call would start a second injection inside the first, and could go on doing so without end. The second flag, injecting, keeps the protection while injected takes on the stricter meaning.

Another option is to keep the early assignment and reset injected to false in a catch block that rethrows. It works, but the flag would then claim success for the whole duration of accept, and the catch would have to cover every throwable to be correct. A try with finally handles errors and exceptions alike, swallows nothing, and lets the original throwable reach the caller exactly as it does now. That matters for the ordinary path too: when the listener's own attempt fails, the failure must still be loud.

One consequence has to be stated openly. If accept throws after it has already supplied some dependencies, a later inject() call runs accept from the start, and those fields are assigned a second time. I think that is right, since a half-injected activity is no use to anyone, and a full pass is the only way to reach a known state. It does mean the old promise that accept runs at most once per instance no longer holds word for word. What holds now is that accept completes at most once through this method.

Several comments repeat the old promise or lean on it, so they have to follow. The field comment needs the new wording and a description of the second flag. The class comment says the activity is injected once, when its context first becomes available, which should allow for an earlier successful call and for a retry. The overview at the top should say what counts as the injection. The listener deserves a short remark, since it is the call that recovers from a failed early attempt. I leave both flags as plain fields, as injected is today; injection is probably confined to the main thread.

The retry also depends on the component manager being willing to answer after it has thrown once. inject() asks generatedComponent() afresh on each attempt and keeps no result of its own, so nothing in this method stands in the way. Whether the library's manager remembers a failure is something I still have to check; probably it only stores a component it has managed to build.

A test should pin down four things. A first attempt whose component lookup throws passes the exception on, and a second attempt then calls accept. An accept that throws is followed by a fresh accept on the next call. After one success, further calls don't reach accept again. And an accept that itself calls inject() on the activity results in a single accept call, which is the case a one-flag version would break.

@@ -1,10 +1,12 @@
 /*
  * Wires dependency injection and view-model creation into an activity. The constructor registers a
  * context listener that calls inject(), which casts the component from generatedComponent() to
- * EditUserCallback and hands it the EditUserActivity through accept. getComponentManager() lazily
- * builds one ActivityComponentManager that injection, onCreate and the view-model factory all
- * share. onCreate reads the manager's SavedStateHandleHolder after super.onCreate, and onDestroy
- * clears it after super.onDestroy, so the holder is in use only between those two callbacks.
+ * EditUserCallback and hands it the EditUserActivity through accept. Only a call that gets through
+ * accept counts as the injection; after one that throws, inject() can be called again.
+ * getComponentManager() lazily builds one ActivityComponentManager that injection, onCreate and the
+ * view-model factory all share. onCreate reads the manager's SavedStateHandleHolder after
+ * super.onCreate, and onDestroy clears it after super.onDestroy, so the holder is in use only
+ * between those two callbacks.
  */
 package com.galvevo.food.presentation.user;
 
@@ -22,8 +24,9 @@
 import app.ui.savedcards.EditUserCallback;
 
 /**
- * Injects this activity once, when its context first becomes available, through the injector
- * returned by generatedComponent().
+ * Injects this activity through the injector returned by generatedComponent(). This happens when
+ * its context first becomes available, unless an earlier inject() call has already succeeded. Once
+ * injection has succeeded it is not repeated.
  */
 public abstract class EditUserActivityBase extends androidx.appcompat.app.AppCompatActivity implements
     GeneratedComponentManager {
@@ -38,9 +41,16 @@
   private SavedStateHandleHolder lifecycleComponent;
 
   /**
-   * Guards inject() so that, through that method, accept runs at most once per instance.
+   * True once accept has returned normally. Guards inject() so that, through that method, accept
+   * completes at most once per instance. An attempt that throws leaves this false.
    */
   private boolean injected = false;
+
+  /**
+   * True only while inject() is at work, so that a nested call does not start a second injection
+   * inside the first.
+   */
+  private boolean injecting = false;
 
   EditUserActivityBase() {
     // Registered in the constructor, so the listener is already in place when a context first
@@ -52,6 +62,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Does nothing if an earlier inject() call succeeded. If that call threw, this one tries
+        // again.
         inject();
       }
     });
@@ -93,10 +105,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Injects this activity unless that has already succeeded or is still in progress. Anything
+   * thrown on the way reaches the caller, and the next call then starts the injection afresh.
+   */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((EditUserCallback) generatedComponent()).accept((EditUserActivity) UnsafeCasts.unsafeCast(this));
+      // Set only after accept has returned, so a failed attempt is never taken for a finished one.
       injected = true;
-      ((EditUserCallback) generatedComponent()).accept((EditUserActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
